On a short window, such as landscape, split screen or a large font scale, the settings dialog cannot show all its choices. The last rows are squeezed or cut off and cannot be reached, even when one of them is the current choice. The rows should scroll when they do not fit, while the header and the bottom spacing stay in place and the header stays clear of the status bar. The dialog should open with the checked row in view. The gap below the last row should be the same for all four settings. The choices offered, the stored values and what a tap reports must not change.

The rows of the dialog are direct children of the panel `Column`, next to the header and the bottom `Spacer`. A `Column` measures its children without a weight in order, and each one gets only the height that the earlier ones have left. Nothing here scrolls, so when the window is short the shortage falls entirely on the last children.

A worked example shows the effect. Take a window 200dp high, a header of 52dp, three image quality rows of 64dp each and no navigation bar. The header leaves 148dp, the first row and its 4dp gap leave 80dp, and the second row and its gap leave 12dp. The low row, which is the one checked when `tuning_state` is 3, is then measured with at most 12dp. The bottom `Spacer` gets nothing at all. The user sees a dialog with no visible current choice and no way to reach the row.

The fix has to give the rows their own scrolling area between two fixed parts. In Compose that means a child with `weight(1f, fill = false)`. The header and the bottom `Spacer` are measured first, and the list may take up to what remains. With `fill = false` the list still wraps its content, so on a tall window the panel keeps its compact height at the bottom and does not stretch. This relies on the panel having a bounded height, which should hold for a panel aligned to the bottom of the full-screen mask.

Scrolling alone is not enough. If the list always opens at the top, a user whose choice is the third row still sees no check mark until they scroll. I therefore want the list to start at the checked row. `LazyListState` accepts a starting item index, which fits this directly. A plain `Column` with `verticalScroll` works in pixels, so I would have to measure the row first and then scroll to it after the first layout, with a visible jump.

A lazy list also behaves well when the starting index is near the end. If the items from that index on do not fill the viewport, the list scrolls back until it is full. In the example, the list gets 200 minus 52 minus 16, which is 132dp. Its content is 200dp high, counting the three rows and two gaps. With a stored 3 it starts at index 2 and scrolls back to show the medium and low rows, and the HD row is one drag away. When everything fits, the same rule brings all rows into view, so the starting index has no visible effect on a tall window.

To know the index before the list is laid out, I need the rows as data. Today each branch of the `if` chain calls `ItemWindow` straight away, and the checked state exists only as an argument of those calls. I turn the chain into a composable function, `settingOptions`, that returns a list of `SettingOption` values, and let one `items` block draw them. It has to be composable because the titles and descriptions come from `stringResource`. This also removes the repeated `ItemWindow` and `Spacer` calls, but the reason for it is the starting index.

The meaning of each branch has to survive that move exactly. The preference keys remain `tuning_state`, `fps_rate_state`, `encode_format` and `control_mode`, with defaults 2, 1, 1 and 1. The order of rows stays the same, and the H.265 row is still the only one with a subtitle. `ItemWindow` still receives the localized title, and `callback` still gets that same string on a tap. This matters because the caller probably compares the title to decide what to store.

The frame rate setting needs the most care, because its rows depend on `AndroidUtil.getMaxRefreshRate`. The 30 row is always offered, the 60 row needs `maxFps >= 60` and the 120 row needs `maxFps >= 120`. I keep those comparisons as they are and use `listOfNotNull`, so a row that is not offered simply drops out. A display that reports 90 still gets the 30 and 60 rows.

There are cases in which no row is checked, for example when `fps_rate_state` is 3 on a device that reports 60. Then `indexOfFirst` returns -1, which is not a valid item index, so I clamp it to 0 and the list opens at the top. I do not mark another row as checked in that case. That would claim a stored choice that does not exist, and it is a different question from whether the rows can be reached. An unknown `windowType` gives an empty list and also clamps to 0, so only the header and the bottom spacing remain, as the existing comment says.

The usual helper for the state would be `rememberLazyListState`, but it saves the scroll position across recreation. That works against this dialog. In portrait everything fits, so the saved index is 0, and after rotation the list would reopen at the top with the checked row possibly hidden. I create the state with a plain `remember`, so a recreated activity starts again from the checked row. I key it on `windowType` and on `screenHeightDp` from `LocalConfiguration`, which covers an activity that handles the configuration change itself.

Because the panel can now use the full height of the window, its top edge matters more. The file already adds the navigation bar height at the bottom, which suggests that it draws behind the system bars. In that case a full-height panel puts its header under the status bar. Applying `statusBarsPadding()` before the `background` limits the height of the panel and paints nothing in the reserved strip. A panel that is shorter than the window looks the same as before. If the window already consumes the insets, the padding is zero.

The gaps between rows become `Arrangement.spacedBy(4.dp)`, which places space only between items. Today the image quality branch has no gap after its last row, while the other three branches end with a 4dp `Spacer`. With the shared list, all four settings have only the bottom `Spacer` below the last row, so three of them lose 4dp there. I accept that small visual difference, because the trailing gap looks accidental and keeping it would need a special case for each setting.

The row's own tap handler and the list's drag gesture now share the same area. The handler is a project modifier named `onClick`, and it probably wraps the standard clickable, which gives up the tap when a drag starts. This has to be checked on a device, since a handler that reacts on touch down would select a row at the start of a scroll. The mask behind the panel should not interfere, because the list receives the drag first.

A UI test should place `SettingWindow` in a container about 200dp high with `tuning_state` set to 3, then assert that the low row is displayed and that the HD row appears after scrolling up. It should also tap a row after scrolling and check that `callback` receives exactly its title. A second case should use a tall container and assert that all three rows are displayed together. For the frame rate setting, a stored 3 on a 60 Hz display should open without a crash, list the 30 and 60 rows and check neither of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog that lists the choices for one setting, picked by `windowType`.
  * `SettingWindow` matches `windowType` against the `viewModel` constants to choose a title and a
- * set of rows. It reads the stored choice for that setting from `PreferenceUtils` to decide which
- * row is checked. Each row is drawn by `ItemWindow`, and tapping a row passes that row's displayed
- * title to `callback`. The close icon instead calls `viewModel.closeWindow()`.
+ * set of rows. `settingOptions` builds those rows and reads the stored choice for that setting from
+ * `PreferenceUtils` to decide which one is checked. The rows scroll when they do not fit the window,
+ * while the header stays in place. Each row is drawn by `ItemWindow`, and tapping a row passes that
+ * row's displayed title to `callback`. The close icon instead calls `viewModel.closeWindow()`.
  */
 package app.dialog
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,13 +100,78 @@
     }
 }
 
+/** One choice of a setting, with the texts that `ItemWindow` shows for it. */
+private class SettingOption(val title: String, val checked: Boolean, val subtitle: String = "", val desc: String = "")
+
+/**
+ * Returns the choices for `windowType` in display order, or an empty list for an unknown type. At
+ * most one of them is checked. None is when the stored value belongs to no listed choice.
+ */
+@Composable
+private fun settingOptions(windowType: Int, viewModel: SettingViewModel): List<SettingOption> {
+    val context = LocalContext.current
+    return when (windowType) {
+        // Stored values 1, 2 and 3 select the HD, medium and low rows, with medium as the default.
+        viewModel.WINDOW_TYPE_IMG -> {
+            val state = PreferenceUtils.getInt("tuning_state", 2)
+            listOf(
+                SettingOption(stringResource(R.string.txt_hd_tuning), state == 1, desc = stringResource(R.string.txt_image_quality_hd_desc)),
+                SettingOption(stringResource(R.string.txt_medium_tuning), state == 2, desc = stringResource(R.string.txt_image_quality_md_desc)),
+                SettingOption(stringResource(R.string.txt_low_tuning), state == 3, desc = stringResource(R.string.txt_image_quality_low_desc))
+            )
+        }
+
+        // The 30 row is always listed and is the default. The others depend on the display's maximum
+        // refresh rate. If the stored value is 3 but the device reports 60, no row is checked.
+        viewModel.WINDOW_TYPE_FPS -> {
+            val perfMode = PreferenceUtils.getInt("fps_rate_state", 1)
+            val maxFps = AndroidUtil.getMaxRefreshRate(context)
+            listOfNotNull(
+                SettingOption(stringResource(R.string.txt_rate30), perfMode == 1),
+                if (maxFps >= 60) SettingOption(stringResource(R.string.txt_rate60), perfMode == 2) else null,
+                if (maxFps >= 120) SettingOption(stringResource(R.string.txt_rate120), perfMode == 3) else null
+            )
+        }
+
+        // 1 means the H.264 row and 2 the H.265 row, with H.264 as the default.
+        viewModel.WINDOW_TYPE_ENCODE -> {
+            val mode = PreferenceUtils.getInt("encode_format", 1)
+            listOf(
+                SettingOption(stringResource(R.string.txt_h264), mode == 1, desc = stringResource(R.string.txt_h264_desc)),
+                SettingOption(
+                    title = stringResource(R.string.txt_h265_hx),
+                    checked = mode == 2,
+                    subtitle = stringResource(R.string.txt_h265_hx_desc),
+                    desc = stringResource(R.string.txt_h265_desc)
+                )
+            )
+        }
+
+        // 1 is touch and 2 is mouse, with touch as the default.
+        viewModel.WINDOW_TYPE_CONTROL -> {
+            val mode = PreferenceUtils.getInt("control_mode", 1)
+            listOf(
+                SettingOption(stringResource(R.string.txt_touch), mode == 1),
+                SettingOption(stringResource(R.string.txt_mouse), mode == 2)
+            )
+        }
+
+        else -> emptyList()
+    }
+}
+
 /**
  * If `windowType` matches none of the four constants, the title is "" and no rows are listed. Only
  * the header and the bottom spacing remain.
  */
 @Composable
 fun SettingWindow(windowType: Int, viewModel: SettingViewModel, callback: (String) -> Unit) {
-    val context = LocalContext.current
+    val options = settingOptions(windowType, viewModel)
+    // The list opens at the checked row, or at the top when no row is checked. The position is not
+    // saved, and a new window height resets it, so the checked row is in view after a rotation too.
+    val listState = remember(windowType, LocalConfiguration.current.screenHeightDp) {
+        LazyListState(firstVisibleItemIndex = options.indexOfFirst { it.checked }.coerceAtLeast(0))
+    }
     val title = when (windowType) {
         viewModel.WINDOW_TYPE_IMG -> {
             stringResource(R.string.txt_image_quality)
@@ -133,6 +205,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // keeps the header below the status bar when the panel needs the full height
+                .statusBarsPadding()
                 .background(appColor().dialogBackground, RoundedCornerShape(16.dp))
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
@@ -162,110 +236,24 @@
                 )
 
             }
-            // Stored values 1, 2 and 3 select the HD, medium and low rows. With nothing stored,
-            // the default 2 marks the medium row. Any other stored value leaves no row checked.
-            if (windowType == viewModel.WINDOW_TYPE_IMG) {
-                val state = PreferenceUtils.getInt("tuning_state", 2)
-                ItemWindow(
-                    title = stringResource(R.string.txt_hd_tuning),
-                    desc = stringResource(R.string.txt_image_quality_hd_desc),
-                    checked = state == 1,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ItemWindow(
-                    title = stringResource(R.string.txt_medium_tuning),
-                    desc = stringResource(R.string.txt_image_quality_md_desc),
-                    checked = state == 2,
-                    onClick = { callback(it) }
-                )
-
-
-                Spacer(modifier = Modifier.height(4.dp))
-                ItemWindow(
-                    title = stringResource(R.string.txt_low_tuning),
-                    desc = stringResource(R.string.txt_image_quality_low_desc),
-                    checked = state == 3,
-                    onClick = { callback(it) }
-                )
-
-            } else if (windowType == viewModel.WINDOW_TYPE_FPS) {
-                // The 30 row is always listed and is checked by default when nothing is stored.
-                val perfMode = PreferenceUtils.getInt("fps_rate_state", 1)
-                ItemWindow(
-                    title = stringResource(R.string.txt_rate30),
-                    checked = perfMode == 1,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The rows offered depend on the display's maximum refresh rate. For example, 90
-                // yields the 30 and 60 rows, while 120 or more yields all three. If the stored
-                // value is 3 but the device reports 60, no row is checked.
-                val maxFps = AndroidUtil.getMaxRefreshRate(context)
-                if(maxFps >= 60) {
+            // The weight gives the rows only the height that the header and the bottom spacing
+            // leave. With `fill = false` the panel still wraps its content when all rows fit.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(options) { option ->
                     ItemWindow(
-                        title = stringResource(R.string.txt_rate60),
-                        checked = perfMode == 2,
+                        title = option.title,
+                        subtitle = option.subtitle,
+                        desc = option.desc,
+                        checked = option.checked,
                         onClick = { callback(it) }
                     )
-
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
-
-                if(maxFps >= 120) {
-                    ItemWindow(
-                        title = stringResource(R.string.txt_rate120),
-                        checked = perfMode == 3,
-                        onClick = { callback(it) }
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            } else if (windowType == viewModel.WINDOW_TYPE_ENCODE) {
-                // 1 means the H.264 row and 2 the H.265 row, with H.264 as the default. Only the
-                // H.265 row passes a subtitle.
-                val mode = PreferenceUtils.getInt("encode_format", 1)
-                ItemWindow(
-                    title = stringResource(R.string.txt_h264),
-                    desc = stringResource(R.string.txt_h264_desc),
-                    checked = mode == 1,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ItemWindow(
-                    title = stringResource(R.string.txt_h265_hx),
-                    subtitle = stringResource(R.string.txt_h265_hx_desc),
-                    desc = stringResource(R.string.txt_h265_desc),
-                    checked = mode == 2,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-            } else if(windowType == viewModel.WINDOW_TYPE_CONTROL){
-                // 1 is touch and 2 is mouse, with touch as the default.
-                val mode = PreferenceUtils.getInt("control_mode", 1)
-
-                ItemWindow(
-                    title = stringResource(R.string.txt_touch),
-                    checked = mode == 1,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                ItemWindow(
-                    title = stringResource(R.string.txt_mouse),
-                    checked = mode == 2,
-                    onClick = { callback(it) }
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // Adding the navigation bar height keeps the last row above the system navigation bar.
